Five weather server requests always use the same address although their answers change: the fortune-telling entries, the flipper news, the voice broadcast configuration, today's forecast video and the calendar card background. Nothing in them asks for a current answer, so where the client keeps an HTTP cache, a stored one can be accepted without contacting the server, and after midnight yesterday's video can pass as today's.

Each of these requests should check with the server every time, while an unchanged answer need not be downloaded again. Offline, a stored answer will no longer stand in for them; that is acceptable. Method signatures must stay as they are.

Five GET methods here take no parameters: getCesuanList, requestFlipperNews, getVoiceInfo, getWeatherVideoInfo and requestCalendarBackground. Each carries a single header, the Domain-Name one, and a fixed path. The URL is therefore identical today and tomorrow, while the content is not. The clearest case is getWeatherVideoInfo, whose own comment promises today's forecast video although nothing in the request mentions a day.

The cause lies in how OkHttp judges a stored response. If the server sends no explicit lifetime but does send Last-Modified, OkHttp treats the response as fresh for a tenth of the time between that modification and the moment it was served. It applies this guess only to URLs without a query string. That is exactly these five GETs. requestOperateConfigData, for instance, carries a type query, so the guess never applies to it. This only matters if the client is built with a response cache, which is configured elsewhere and still has to be checked; without one the new header is harmless.

Take a video answer last modified at 06:00 and fetched at 23:00. The gap is 17 hours, so the response counts as fresh for 102 minutes, until 00:42. A call at 00:15 under the present declaration is answered from the cache with yesterday's video, and no request leaves the device. With a Cache-Control of max-age=0 on the request, the allowed age is zero, so the same call goes to the server, which can return the new day's video.

The voice configuration shows the same effect on a longer scale. If it was last modified 30 days before it is served, the guess gives it three days of freshness, so a changed configuration could go unnoticed for that long. With the header, the next call sends a conditional request. If nothing changed, the server can reply 304 and the stored body is used; if something changed, the new body arrives.

I choose max-age=0 rather than no-cache for that reason. OkHttp reads no-cache on a request as an instruction to ignore the stored response altogether, so every call would download the full body again even when it is unchanged. max-age=0 keeps the stored copy useful as long as the response has an ETag, a Last-Modified or a Date to build the condition from. It also caps an explicit lifetime sent by the server, which is right here: an hour of permitted age granted at 23:30 crosses midnight just as the guessed one does.

Another way would be to add a date parameter, much as the hourly request has its timeStamp. That would change the method signatures and send the server a parameter it may not know, and it would do nothing for a configuration changed in the middle of a day. A header leaves the parameters and return types alone. Both BkAirQualityModel and BkLifeIndexTabModel obtain this interface through mRepositoryManager, and they keep compiling against the same methods.

The header text belongs in one constant, REVALIDATE, because the same string is needed five times and the reason for it deserves one explanation. Interface fields are compile-time constants when initialised with a literal, so it can be used inside the Headers annotation, which accepts several values. Domain-Name stays first and appears once per request, so whatever picks the host from it should see what it sees now. The comments on the five methods also need to say that the answer is checked each time, and requestFlipperNews gains one, since it has none.

There is a cost. Today a stored answer that still counts as fresh can be delivered without a connection; afterwards these calls fail offline, as they already do when nothing fresh is stored. Adding max-stale would bring the old answer back and defeat the purpose, so I accept this. Each call also costs a round trip, though usually a small one when the server supports conditional requests.

A test should use a client with a cache and a local mock server. It should serve a response with an old Last-Modified and no lifetime, call getWeatherVideoInfo twice, and expect two requests, the second carrying If-Modified-Since. With a 304 as the second reply, the caller should still receive the stored data; with a 200, the new data. The same two-request check should run for the other four methods, along with a check that Domain-Name is still present on the outgoing call before any interceptor consumes it.

@@ -23,6 +23,17 @@
  */
 public interface WeatherApiService {
 
+    /**
+     * Request header for the GETs whose address never changes although their answer does.
+     * If such an answer comes with Last-Modified but without a lifetime, the HTTP cache takes it
+     * as fresh for a tenth of its age and does not ask the server. It does so only for addresses
+     * without a query, so every GET without {@link Query} parameters needs this header.
+     *
+     * max-age=0 makes the cache check with the server each time. An unchanged answer (304) is
+     * still read from the cache; no-cache would download it again.
+     */
+    String REVALIDATE = "Cache-Control: max-age=0";
+
     /** The blocks named in keys, as BkWaterService.requestWeatherGroupData. */
     @Headers("Domain-Name: weather")
     @GET("/weatherdataapi/base/v1")
@@ -38,8 +49,11 @@
     Observable<TsBaseResponse<List<BkHours72Bean.HoursEntity>>> requestOneDay24HourData(@Query("areaCode") String areaCode,
                                                                                      @Query("timeStamp") String timeStamp);
 
-    /** The fortune-telling entries (encoded). */
-    @Headers("Domain-Name: weather")
+    /**
+     * The fortune-telling entries (encoded).
+     * Checked with the server on every call, as the list can change under the same address.
+     */
+    @Headers({"Domain-Name: weather", REVALIDATE})
     @GET("/weatapi/cesuan/list")
     Observable<TsBaseResponse<String>> getCesuanList();
 
@@ -53,17 +67,28 @@
     @POST("/weatapi/voice/v1/tts")
     Observable<TsBaseResponse<String>> textToAudio(@Body RequestBody requestBody);
 
-    @Headers("Domain-Name: weather")
+    /**
+     * The flipper news.
+     * Checked with the server on every call, so that old news is not shown as current.
+     */
+    @Headers({"Domain-Name: weather", REVALIDATE})
     @GET("/weatapi/news/flipper")
     Observable<TsBaseResponse<BkFlipperNewsEntity>> requestFlipperNews();
 
-    /** Voice broadcast configuration (encoded). */
-    @Headers("Domain-Name: weather")
+    /**
+     * Voice broadcast configuration (encoded).
+     * Checked with the server on every call, so that a changed configuration applies at once.
+     */
+    @Headers({"Domain-Name: weather", REVALIDATE})
     @GET("/weatapi/voice/v1/info")
     Observable<TsBaseResponse<String>> getVoiceInfo();
 
-    /** Today's weather forecast video. */
-    @Headers("Domain-Name: weather")
+    /**
+     * Today's weather forecast video.
+     * The request does not name the day, so a stored answer may be yesterday's video;
+     * it is checked with the server on every call.
+     */
+    @Headers({"Domain-Name: weather", REVALIDATE})
     @GET("/weatapi/video/forecast")
     Observable<TsBaseResponse<BkWeatherVideoBean>> getWeatherVideoInfo();
 
@@ -72,8 +97,11 @@
     @GET("/weatapi/operate/v1/config")
     Observable<TsBaseResponse<String>> requestOperateConfigData(@Query("type") String type);
 
-    /** Background of the calendar card (encoded). */
-    @Headers("Domain-Name: weather")
+    /**
+     * Background of the calendar card (encoded).
+     * The request does not name the day, so it is checked with the server on every call.
+     */
+    @Headers({"Domain-Name: weather", REVALIDATE})
     @GET("/weatapi/calendar/background")
     Observable<TsBaseResponse<String>> requestCalendarBackground();
 }
